The two lookups that return lists, the playlists containing a song and the entries of a playlist, always return every match. A caller that needs only the first few entries for a preview, or just one playlist id, still makes the database produce the whole result and then discards most of it. Let a caller optionally say how many results it wants from these two lookups. Zero should give an empty list and a negative number should mean no cap. Playlist order must stay as it is, existing two-argument calls must still get full lists, and every other operation should ignore the cap.

A `DaoQuery` is one fixed call: the constructor takes `key` and `selector`, and nothing else can shape the result. For the two branches that read lists from `SongPlaylist`, that means the SQL text alone decides how many rows come back. Neither text has a row cap. The entries query ends at `dateAdded DESC`, and the `DISTINCT playlistId` query ends at its `WHERE` clause. A caller that wants the top three entries of a playlist has to take all of them and trim the list afterwards.

The missing piece is a number that travels with the instance, so I add a `limit` field beside `key` and a second constructor that accepts it. The two-argument constructor stays and delegates with `NO_LIMIT`, which is -1. The library sync code depends on this: it asks for all the playlists of a song with selector 12 and then deletes that song's entries, so a silently shortened list there would be a real bug. Its calls compile as before and get the same query text as before.

Another route would be new selector numbers for capped versions of the same queries. I don't like that here. The class describes seventeen numbered operations plus a string fallback, so an unused number probably already means the fallback to someone, and claiming it would change what that caller gets. It would also duplicate two whole branches to vary one clause. An optional constructor argument leaves the numbering alone.

The cap could also be applied while collecting rows, by stopping once the list is long enough. Putting it in the SQL is better because SQLite then knows that only the first few rows are needed. For the sorted query it can avoid keeping every row in its sorter, and the code that fills the lists needs no change. A small helper, `withLimit`, returns the query untouched when `limit` is negative and otherwise appends ` LIMIT ` and the number. I write the number into the text instead of binding it: these statements bind only `key`, as text at position 1, and an `int` has nothing in it that needs quoting.

Take a playlist with three entries whose order values are 0, 1 and 2. With selector 15, the present query returns all three, and `new DaoQuery(id, 15)` still does, because `limit` is -1 and the text is unchanged. `new DaoQuery(id, 15, 2)` compiles the same query followed by `LIMIT 2` and yields the entries with order 0 and 1. The cap comes after the sort, so ties are settled first: with two entries at order 0 dated 5 and 9, a limit of 1 keeps the one dated 9.

The playlist-id query needs more care. `LIMIT` applies after `DISTINCT`, so a song entered twice in playlist A and once in playlist B gives both ids with a limit of 2, not A twice. That query has no `ORDER BY`, though, so with a limit of 1 either id may come back. This is fine for asking whether the song is in any playlist at all, and wrong for anything that cares which one. I say so in a comment at the query instead of adding a sort, which could reorder the full list that existing callers receive.

Zero and negative values need a settled meaning. Zero becomes `LIMIT 0` and gives an empty list, which is the literal reading of the request. Any negative number means no cap, which matches how SQLite itself treats a negative limit, so there is no range check and no new exception. Operations other than the two lists ignore the value, and the field comment says this. The comments claiming that `key` is the only argument and that the entries branch returns every row also have to be corrected.

A test should pin the uncapped behaviour first: two-argument calls with selectors 12 and 15 return every match. After that it should check a cap below, equal to and above the number of matches, zero, a negative value, and the tie on equal order values. For the playlist ids, it should assert the size and that each id belongs to the expected set, never which id a short list contains.

@@ -1,6 +1,7 @@
 /*
  * Packs seventeen numbered operations and a string fallback into one Kotlin Function1, picking the
- * operation by the integer selector and using key as its only argument. The object given to invoke
+ * operation by the integer selector and using key as its argument, with an optional limit for the
+ * two branches that return lists. The object given to invoke
  * depends on the selector: a ConnectionHandle for the branches that compile SQL against the
  * Playlist, Song and SongPlaylist tables, a ResultCallback for the branches that hand key to
  * SettingsKeys, and a String for any other selector. The SQL branches bind key to the one
@@ -17,7 +18,7 @@
 import kotlin.Unit;
 
 /**
- * One instance stands for one fixed call: selector and key are set at construction and never
+ * One instance stands for one fixed call: selector, key and limit are set at construction and never
  * change, so the same instance gives the same kind of result each time invoke runs, and only the
  * argument passed to invoke varies.
  */
@@ -33,14 +34,39 @@
      * default branch.
      */
     public final String key;
+    /**
+     * Value of limit that leaves the list branches uncapped; any other negative value does the
+     * same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of elements the list branches 12 and 15 return; 0 gives an empty list, and
+     * every other branch ignores it.
+     */
+    public final int limit;
 
     /**
      * Parameters come in the order key then selector, the reverse of the field order, so a
-     * positional call must put the string first.
+     * positional call must put the string first. The list branches return every match.
      */
     public DaoQuery(String key, int selector) {
+        this(key, selector, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on the size of the list that branches 12 and 15
+     * return.
+     */
+    public DaoQuery(String key, int selector, int limit) {
         this.selector = selector;
         this.key = key;
+        this.limit = limit;
+    }
+
+    // Appends the cap to a query that has no LIMIT of its own, or returns the query unchanged
+    // when limit is negative.
+    private String withLimit(String query) {
+        return limit < 0 ? query : query + " LIMIT " + limit;
     }
 
     /**
@@ -476,9 +502,11 @@
                     ConnectionHandle handle = (ConnectionHandle) connection;
                     handle.getClass();
                     // DISTINCT collapses repeated playlistId values, so a song entered twice in
-                    // one playlist yields that playlist once.
-                    SqliteStatement stmt = handle.compileStatement(
-                            "SELECT DISTINCT playlistId FROM SongPlaylist WHERE songId = ?");
+                    // one playlist yields that playlist once. The limit counts the ids left after
+                    // that; the query has no ORDER BY, so which ids a capped list holds is not
+                    // defined.
+                    SqliteStatement stmt = handle.compileStatement(withLimit(
+                            "SELECT DISTINCT playlistId FROM SongPlaylist WHERE songId = ?"));
                     try {
                         stmt.bindText(1, sql);
                         // Starts empty, so a song that is in no playlist yields an empty list
@@ -528,16 +556,17 @@
                         stmt.close();
                     }
                 }
-                // Returns every SongPlaylist row of the playlist whose id is key, as a list that
-                // is empty when nothing matches.
+                // Returns the SongPlaylist rows of the playlist whose id is key, all of them or
+                // the first limit rows, as a list that is empty when nothing matches.
                 case 15: {
                     ConnectionHandle handle = (ConnectionHandle) connection;
                     handle.getClass();
                     // The brackets quote the column named order; rows sort by order ascending, and
                     // rows with equal order put the newer dateAdded first, so with order 0 dated 5
-                    // and order 0 dated 9, the row dated 9 comes first.
-                    SqliteStatement stmt = handle.compileStatement(
-                            "SELECT * FROM SongPlaylist WHERE playlistId = ? ORDER BY [order], dateAdded DESC");
+                    // and order 0 dated 9, the row dated 9 comes first. The limit applies after
+                    // this sort.
+                    SqliteStatement stmt = handle.compileStatement(withLimit(
+                            "SELECT * FROM SongPlaylist WHERE playlistId = ? ORDER BY [order], dateAdded DESC"));
                     try {
                         stmt.bindText(1, sql);
                         int colSongId = CursorHelper.getColumnIndex(stmt, "songId");
